The live list preview always plays the room's sound. Nothing lets the screen offer a way to watch previews silently, and every room joined after a swipe starts with its audio on. There is also a gap on resume. Pausing silences the preview, but when the list comes back while the room is still joined, the sound never returns. The preview needs a sound choice that the list can set and read, and that holds from one room to the next. Resuming should then restore exactly the audio that choice asks for.

Today the proxy keeps two flags, `started` and `joined`. Audio is touched in only two places. When a `getLiveInfo` reply is accepted, `join` calls `agora.muteAllRomteAudio(false)` right after `joinChannel`, so every joined room plays with sound. `onPause` calls `muteAllRomteAudio(true)` when joined. No other path changes the audio. `onStart` only joins when `current != null && !joined`, so after a pause that leaves the channel joined, nothing turns the sound back on.

Two things follow from this. The hosting screen cannot ask for a silent preview, because the `false` in `join` is hard-coded. And a pause followed by a start without a stop in between leaves the preview silent for good. That lasts until the view moves to another page or the list is stopped and started again. The fragment drives the proxy through `onPause`, `onStart`, `onStop`, `onAdd` and `onRemove`. It probably calls `onStart` again on resume, which is exactly when the missing unmute shows.

I want one piece of state, a `muted` field, that records the user's choice and is the single source for what audio a joined channel should have. It defaults to false, so a caller that never touches it gets today's behaviour on every fresh join. It lives on the proxy rather than per item, so `onAdd` and `leave` do not reset it. A preview the user silenced stays silent after a swipe.

Five places read it. `join` passes `muted` instead of `false`. Because that happens inside `onSuccess`, it reads the choice at reply time, and a toggle made while the request is in flight is still honoured. `onStart` gains a branch. When already joined, it applies `muteAllRomteAudio(muted)`. Otherwise it joins if there is an item, as before. `joined` is only set after a successful join for `current`, so the restructured condition joins in the same cases as the old `current != null && !joined`. A public setter applies the choice at once when joined and only stores it otherwise. I also add a getter, and a toggle that returns the new value, which is what a sound button would want.

I considered tracking a separate paused flag, so the setter would not unmute a paused preview. Toggling while paused is unlikely, since the list is off screen then, and `onStart` re-applies the choice anyway. The extra state would add a third lifecycle flag for little gain, so I leave `onPause` as it is and only extend its comment to say who restores the audio. I also keep the hard mute in `onPause` rather than making it depend on `muted`. A paused screen should be silent whatever the choice.

Some comments have to change. The header comment says two flags hold the state, which becomes false, so it names the third. The comment on `onStart` explains the `!joined` check, and it must now also describe the restore branch. `enterRoom` and `leave` need nothing, because leaving a channel makes its audio setting moot.

For examples, take a user who mutes and then swipes to the next room. Now `onAdd` leaves the old channel, joins the new one, and the reply calls `muteAllRomteAudio(false)`, so the sound is on. With the new lines the reply calls `muteAllRomteAudio(true)` and the new room stays silent. Next, take a joined, unmuted preview that gets `onPause` then `onStart`. Today that is `muteAllRomteAudio(true)` and then no call, so it stays silent. With the new lines it is `muteAllRomteAudio(true)` and then `muteAllRomteAudio(false)`, so the sound returns. If the user had muted, the second call passes true and the preview stays silent.

A test with a fake `AgoraManager` should pin down a few things. A fresh proxy still joins unmuted. The choice survives `onAdd` to a second item. `setMuted` while joined issues exactly one mute call, and while not joined it issues none. `onStart` after `onPause` restores the chosen audio without a second `joinChannel`. It should also check that a reply arriving after the choice changed uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Owns one inflated room view that the list moves from page to page. onAdd() fills in the item's
- * cover and texts and joins its channel, while onRemove() and onStop() leave it. Two flags hold
- * the state: started follows onStart()/onStop(), and joined tells whether AgoraManager is in a
- * channel for this view. Joining waits on an asynchronous LiveBiz request, so the reply is checked
+ * cover and texts and joins its channel, while onRemove() and onStop() leave it. Three flags hold
+ * the state: started follows onStart()/onStop(), joined tells whether AgoraManager is in a
+ * channel for this view, and muted keeps the choice of a silent preview from page to page.
+ * Joining waits on an asynchronous LiveBiz request, so the reply is checked
  * against the current item and state before any channel is joined.
  */
 package com.hl.nianliao.view.manager.live;
@@ -38,6 +39,9 @@
     private LiveListModel.DataBean.ItemBean current;
     private boolean started;
     private boolean joined;
+    // Whether the preview plays without sound. It is kept across pages, so a room added later
+    // starts muted too; the default of false keeps the sound on.
+    private boolean muted;
 
     public LiveProxy(Activity activity) {
         this.activity = activity;
@@ -82,14 +86,35 @@
 
     public void onStart() {
         started = true;
-        // The !joined check stops a second join when this view is already in the channel.
-        if (current != null && !joined) join(current);
+        // A view already in the channel is not joined a second time; it only gets back the audio
+        // that the mute choice asks for, which onPause() may have turned off.
+        if (joined) AgoraManager.instance().muteAllRomteAudio(muted);
+        else if (current != null) join(current);
     }
 
     public void onPause() {
         // Pausing only mutes the remote audio; the channel stays joined until onStop() or
-        // onRemove().
+        // onRemove(), and onStart() restores the audio of the mute choice.
         if (joined) AgoraManager.instance().muteAllRomteAudio(true);
+    }
+
+    /**
+     * Turns the preview's sound off or on. The choice applies at once when a channel is joined
+     * and to every room joined later, until it is changed again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (joined) AgoraManager.instance().muteAllRomteAudio(muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute choice, for a sound button on the preview, and returns the new choice. */
+    public boolean toggleMuted() {
+        setMuted(!muted);
+        return muted;
     }
 
     public void onStop() {
@@ -115,7 +140,9 @@
                 // The one container is given as all three video views.
                 agora.setVideoView(liveContainer, liveContainer, liveContainer);
                 agora.joinChannel(data.getChannel_name(), data.getToken(), false);
-                agora.muteAllRomteAudio(false);
+                // The mute choice is read when the reply arrives, so a change made while the
+                // request was pending is honoured.
+                agora.muteAllRomteAudio(muted);
                 // joined is set only after joinChannel(), so leave() knows there is a channel to
                 // leave.
                 joined = true;
